The recent delay index is rounded from the float's exact binary value, so a figure sent as 1.15 shows as 1.1 and not 1.2, while 2.25 shows as 2.3. Any value ending in 5 at the second decimal can round the wrong way. A NaN or infinite index also makes the getter throw, which takes down the delay screen. Percentages that arrive as NaN or infinity are passed straight to the colour scales. The index should round as the figure reads, and non-finite figures should come back as 0f, like a missing block does.

The class promises plain values. Every getter returns 0, 0f or "" when a window or block is missing, so the fragment can pass the results straight to views and colour scales without checks. Two of the float paths break that promise. One rounds wrongly and can throw, and the other passes non-finite values through.

getRecentDelayIndex builds its BigDecimal with the double constructor, new BigDecimal(recent.delayIndex). The float widens to a double, and that constructor keeps the full binary expansion. The javadoc above it admits the result: 2.25f is exact in binary and rounds half up to 2.3, but 1.15f is stored as 1.1499999761… and comes out as 1.1. To anyone reading the board, an index sent as 1.15 should read 1.2. How a tie rounds depends on which side of the decimal the nearest float landed, and that is effectively arbitrary. The comment documents a defect rather than an intention.

The same constructor throws NumberFormatException for NaN and for both infinities. The parser most likely fills delayIndex from the feed, and a lenient parser can accept NaN or Infinity tokens, so one bad airport record would throw from a getter the fragment calls for both arrival and departure stats. Nothing else in the class throws. A missing recent window yields 0f, and a broken number should behave the same way.

The six percentage getters have no rounding step, so they cannot throw. They do pass a NaN or infinity straight through. The fragment feeds these values into ColorScale.colorForRatio and ColorScale.colorForFraction and into setValue on the tiles. NaN fails every comparison, so a colour scale that picks a band by thresholds would probably fall through to whatever its last branch is. I would rather the entity apply the same "absent reads as zero" rule it already applies to missing blocks than have each scale guard itself.

For the rounding, I want the decimal the float stands for, not its binary expansion. Float.toString gives the shortest decimal string that maps back to the same float. For 1.15f that is "1.15", and BigDecimal's string constructor takes it exactly, so setScale(1, HALF_UP) gives 1.2. For 2.25f the string is "2.25" and the result is still 2.3. BigDecimal.valueOf((double) f) looks tempting, but it goes through Double.toString of the widened value, which for 1.15f is 1.149999976158142, so it still rounds down. Multiplying by ten and calling Math.round depends on how the product itself rounds in float arithmetic, and I do not want the result to hinge on that for some other value. Float.toString can produce exponent notation such as "1.0E10" for very large values, and the string constructor accepts that form, so no range check is needed.

For non-finite values I add one private static helper that returns its argument when it is a real number and 0f otherwise. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Java and Android level the project might target. The delay index getter still returns 0f when recent is null. When recent exists, it passes delayIndex through the helper before building the string, so NaN becomes "0.0" and rounds to 0f instead of reaching BigDecimal. Each percentage getter keeps its existing null checks and wraps the field read in the same helper.

I leave the quantity getters, getRecentDelayAvg and the trend getters alone. They are ints or strings and cannot be NaN, and the fragment relies on the trend text as received when it compares it with "up". Field names, inner class shapes and getter signatures stay as they are. Only the values the fragment receives for an index ending in a half, or for a non-finite figure, change.

The comments need to follow the code. The header gains a sentence saying that NaN and infinite floats read as 0f too. The javadoc on getRecentDelayIndex now describes rounding from the shortest decimal text, with 1.15f giving 1.2, and says a non-finite index yields 0f. The note above the recent percentage getters, which explains when they fall back to 0f, gains the non-finite case. The percentage inner class gets a short javadoc stating that its floats may be non-finite as received and that the getters clean them.

Two examples. With recent.delayIndex = 1.15f, the current code calls new BigDecimal(1.149999976158142…), rounds to 1.1 and returns 1.1f. The new code rounds BigDecimal("1.15") to 1.2 and returns 1.2f. With recent.delayIndex = Float.NaN, the current code throws NumberFormatException from the BigDecimal constructor. The new code maps NaN to 0f, builds BigDecimal("0.0") and returns 0f. A percentage.delayed of Float.POSITIVE_INFINITY in the today block is now returned as 0f from getTodayDelayedPercent, where it used to come back as infinity.

A few edge cases. Negative zero prints as "-0.0", becomes a zero BigDecimal and returns 0f, which is fine. A negative index such as -1.25f rounds half up away from zero to -1.3, just as the current constructor would treat an exact -1.25. An index already at one decimal, such as 3.4f, prints as "3.4" and comes back unchanged, while the old path would have taken 3.400000095… and also produced 3.4. The display does not move for ordinary values.

A test should pin down 2.25f giving 2.3f, 1.15f giving 1.2f, 3.4f staying 3.4f, and NaN, positive infinity and negative infinity for delayIndex each giving 0f without an exception. It should also check that a null recent still gives 0f. For the percentages, the test should put NaN in each of the delayed and canceled fields of the recent, today and yesterday blocks and expect 0f from all six getters. It should also check that ordinary values such as 0.35f come back untouched, so the helper is not rounding or clamping anything it should leave alone.

@@ -2,7 +2,8 @@
  * Holds delay and cancellation figures for an airport in three windows: recent, today and
  * yesterday. The recent window adds a delay index and an average delay to the percentage and
  * quantity blocks that all three share. Each getter returns 0, 0f or "" when its window or block
- * is missing, so callers get plain values without null checks.
+ * is missing, so callers get plain values without null checks. Float figures that arrive as NaN
+ * or infinity read as 0f as well, so a broken number in one record behaves like a missing one.
  */
 package com.dalrevio.google.entity;
 
@@ -34,6 +35,10 @@
 		public int onTime;
 	}
 
+	/**
+	 * Delayed and canceled figures as received; they may be NaN or infinite, which the percent
+	 * getters turn into 0f.
+	 */
 	public class AirportBoardAirportStatsPercentage {
 		public float delayed;
 		public float canceled;
@@ -50,11 +55,24 @@
 	}
 
 	/**
-	 * Rounds delayIndex to one decimal, half up, through a BigDecimal of the float's exact binary
-	 * value: 2.25f gives 2.3, but 1.15f is stored as 1.1499999761… and gives 1.1.
+	 * Rounds delayIndex to one decimal, half up, starting from the shortest decimal text that
+	 * identifies the float, so the index rounds as it reads: 2.25f gives 2.3 and 1.15f gives 1.2.
+	 * A NaN or infinite index has no decimal form and yields 0f, as a missing window does.
 	 */
 	public float getRecentDelayIndex() {
-		return recent != null ? new BigDecimal(recent.delayIndex).setScale(1, RoundingMode.HALF_UP).floatValue() : 0f;
+		if (recent == null) {
+			return 0f;
+		}
+		float index = finiteOrZero(recent.delayIndex);
+		return new BigDecimal(Float.toString(index)).setScale(1, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns the value itself when it is a real number and 0f for NaN and both infinities, so a
+	 * broken figure reads the same as a missing one.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
 	}
 
 	public int getRecentDelayAvg() {
@@ -63,10 +81,11 @@
 
 	/**
 	 * Each percentage and quantity getter needs both the window and its block present; a recent
-	 * window with no percentage block yields 0f here even if quantity exists.
+	 * window with no percentage block yields 0f here even if quantity exists. A percentage that is
+	 * NaN or infinite also yields 0f.
 	 */
 	public float getRecentDelayedPercent() {
-		return recent != null && recent.percentage != null ? recent.percentage.delayed : 0f;
+		return recent != null && recent.percentage != null ? finiteOrZero(recent.percentage.delayed) : 0f;
 	}
 
 	public int getRecentDelayedQuantity() {
@@ -74,7 +93,7 @@
 	}
 
 	public float getRecentCanceledPercent() {
-		return recent != null && recent.percentage != null ? recent.percentage.canceled : 0f;
+		return recent != null && recent.percentage != null ? finiteOrZero(recent.percentage.canceled) : 0f;
 	}
 
 	public int getRecentCanceledQuantity() {
@@ -89,7 +108,7 @@
 	}
 
 	public float getTodayDelayedPercent() {
-		return today != null && today.percentage != null ? today.percentage.delayed : 0f;
+		return today != null && today.percentage != null ? finiteOrZero(today.percentage.delayed) : 0f;
 	}
 
 	public int getTodayDelayedQuantity() {
@@ -97,7 +116,7 @@
 	}
 
 	public float getTodayCanceledPercent() {
-		return today != null && today.percentage != null ? today.percentage.canceled : 0f;
+		return today != null && today.percentage != null ? finiteOrZero(today.percentage.canceled) : 0f;
 	}
 
 	public int getTodayCanceledQuantity() {
@@ -109,7 +128,7 @@
 	}
 
 	public float getYesterdayDelayedPercent() {
-		return yesterday != null && yesterday.percentage != null ? yesterday.percentage.delayed : 0f;
+		return yesterday != null && yesterday.percentage != null ? finiteOrZero(yesterday.percentage.delayed) : 0f;
 	}
 
 	public int getYesterdayDelayedQuantity() {
@@ -117,7 +136,7 @@
 	}
 
 	public float getYesterdayCanceledPercent() {
-		return yesterday != null && yesterday.percentage != null ? yesterday.percentage.canceled : 0f;
+		return yesterday != null && yesterday.percentage != null ? finiteOrZero(yesterday.percentage.canceled) : 0f;
 	}
 
 	public int getYesterdayCanceledQuantity() {
